Crash and log-file capture is only checked after a launch with a saved session. Nothing shows that it also works when the launcher goes straight to login, which is the path every new install takes. If the log dir is never created, the file loop fails with a bare NullPointerException that says nothing about the cause. The IM-failure case checks the toast and the next screen, but not that the IM user was left logged out. I want the logging checks on both launch paths, a clear message when the log dir is missing, and the IM-failure case to pin down the login state.

At the moment the log check sits inside savedSessionLogsInToImOpensMainAndLogsToFolder. After the launch, that test throws an IllegalStateException on a separate thread, joins it and writes a line through LogWriter.writeLog. It then walks LogReport.getInstance().getLogDir().listFiles() with a StringBuilder and asserts that both texts appear. This ties the logging check to one launch path only: a saved session that logs in to IM and opens MainActivity. The no-session path in launcherWithoutSessionOpensLogin only checks that LoginActivity is started next. If crash capture were wired up only after a successful sign-in, or only once MainActivity runs, no test would notice. Yet a first launch with no session is where a crash report matters most.

The second weakness is in the loop. File.listFiles() returns null when the directory does not exist. The for-each loop would then throw a NullPointerException from inside the test body, with no message pointing at the log dir. The first thing anyone debugging that failure needs to know is which path was expected and that it was missing.

The third gap is in imLoginFailureToastsAndStillOpensMain. That test clears the user sig, launches, and asserts the toast text "自动登录失败，请重新登录！" and that MainActivity opens. It never looks at TIMManager. The success test does assert that getLoginUser() equals bean.getIdentifier(), so the failure test can assert the opposite. With the sig gone, the IM manager should not report that identifier as logged in. The toast alone does not prove that no half-finished login stuck.

I move the file reading into a private static readLogs() helper at the end of the class. It calls listFiles() once and passes the array to assertNotNull with a message naming the directory, then concatenates every file as UTF-8, exactly as the loop does today. The comment about reading every file, so the checks do not depend on how lines are split, moves onto the helper as its Javadoc. The second test then calls readLogs() and runs the same two contains checks on the returned String. The texts and the failure messages (the whole log content) stay the same.

I could copy the loop into a new test instead. But that leaves two copies to keep in step, and both would still hit the null-array case. A JUnit @Before or a shared base class is heavier than this file needs. Only two tests read logs, and launch and sign-in already go through AppDriver.

The new test, launcherWithoutSessionStillLogsToFolder, launches without calling signIn. It asserts LoginActivity as the next started Intent, then runs the same crash-then-write sequence with the suffix 0103 and checks both lines through readLogs(). Every test that signs in or logs uses its own number (0101, 0102, 0103), and the checks are contains rather than equality. So if the log dir probably survives between tests under HostRunner, leftover lines from another test cannot make this one pass or fail by accident. Take the no-session launch as an example. Today nothing asserts on logs there at all. With the new test, "IllegalStateException: splash crash 0103" must appear in the combined file contents, and "splash: log line 0103" must appear as well.

For the IM-failure case I add assertNotEquals(bean.getIdentifier(), TIMManager.getInstance().getLoginUser()) after the toast assertion. This needs static imports for assertNotEquals and assertNotNull next to the existing assertEquals and assertTrue. Comparing with the identifier, instead of asserting null or an empty string, avoids depending on what TIMManager probably returns when nobody is logged in. For the bean signed in as 13910000102, the success path would report its identifier. After the failed login, getLoginUser() must return something else.

The file header says the second test alone checks that uncaught exceptions and LogWriter lines reach the log dir. That stops being true, so I reword it to say that both launch paths check this, and that a failed IM login leaves that user logged out. No production code and no other test file change. AppDriver, LogReport and LogWriter are called exactly as they already are.

Edge cases: join() still guarantees the crashing thread has finished before the logs are read. Whether the handler writes synchronously is an assumption the existing test already makes, so the new test makes it too and gains no new timing risk. If the log dir exists but is empty, readLogs() returns an empty string and the contains checks fail with that empty content as the message. That is accurate. The null case now fails at assertNotNull with a message naming the missing directory, instead of an unexplained exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its launcher Intent and checks where it leads. Without a saved session
  * it opens login. With one it logs the IM user in and opens main, and a failed IM login still
- * opens main but shows a toast. The second test also checks that an uncaught exception on another
- * thread and a LogWriter line both land in the files under LogReport's log dir.
+ * opens main but shows a toast and leaves that user logged out of IM. Both launch paths also check
+ * that an uncaught exception on another thread and a LogWriter line land in the files under
+ * LogReport's log dir.
  */
 package com.melsania.activity;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -53,14 +56,9 @@
         crashing.start();
         crashing.join();
         LogWriter.writeLog("splash", "log line 0101");
-        StringBuilder logs = new StringBuilder();
-        // Every file in the log dir is read, so the check does not depend on how the lines are
-        // split among files.
-        for (File file : LogReport.getInstance().getLogDir().listFiles()) {
-            logs.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        }
-        assertTrue(logs.toString(), logs.toString().contains("IllegalStateException: splash crash 0101"));
-        assertTrue(logs.toString(), logs.toString().contains("splash: log line 0101"));
+        String logs = readLogs();
+        assertTrue(logs, logs.contains("IllegalStateException: splash crash 0101"));
+        assertTrue(logs, logs.contains("splash: log line 0101"));
     }
 
     @Test
@@ -73,5 +71,38 @@
         AppDriver.launch();
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
         assertEquals("自动登录失败，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(bean.getIdentifier(), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void launcherWithoutSessionStillLogsToFolder() throws Exception {
+        // No signIn runs here, so logging is checked on the path that opens login.
+        AppDriver.launch();
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("splash crash 0103");
+        });
+        crashing.start();
+        crashing.join();
+        LogWriter.writeLog("splash", "log line 0103");
+        String logs = readLogs();
+        assertTrue(logs, logs.contains("IllegalStateException: splash crash 0103"));
+        assertTrue(logs, logs.contains("splash: log line 0103"));
+    }
+
+    /**
+     * Reads every file in the log dir, so the checks do not depend on how the lines are split
+     * among files.
+     */
+    private static String readLogs() throws Exception {
+        File dir = LogReport.getInstance().getLogDir();
+        File[] files = dir.listFiles();
+        assertNotNull("log dir " + dir + " does not exist", files);
+        StringBuilder logs = new StringBuilder();
+        for (File file : files) {
+            logs.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        return logs.toString();
     }
 }
